The trade tab's login chooser tests only check going back to the home tab after a failed options login. Two everyday paths are not covered. The first is a wrong password on the stock login picked from the type popup. The second is opening the chooser and closing it again without trying to log in. Each needs a test. A failed stock login should keep the chooser on the stock form with nobody logged in, and closing without any attempt should also go back to the home tab. The header comment should describe the new cases.

Today `emptyAccountOrWrongPasswordStaysAndCloseGoesBackToHomeTab` is the only test that closes the chooser. It closes it at the end, after an options login has just failed. It taps "关闭" on `tv_back`, then checks three things: the chooser is finishing, `bar.getCheckedRadioButtonId()` is 0, and `LoginScreens.shown(main)` is a `SyFragment`. The stock side is only exercised on the happy path, where "20001"/"111111" sets `isGpLogin` and shows the `TradeFragment`. So two paths have no test. One is a stock login that fails. The other is a chooser closed before any login was tried.

Both paths end the same way, with the chooser closed and the home tab back. I want that check written once. I will move the tap and the three assertions into a private helper, `closeAndAssertHomeTab(QLLoginForAllActivity login)`. The existing test will end with a call to it. Its checks stay exactly the same: it still asserts finishing, 0 on the bar and a `SyFragment`, so nothing gets weaker. The helper reads `main` and `bar`, which the field comment says only tests that went through `openTradeTab` may read. The helper is called only after `openTradeTab`, so that rule still holds. It declares `throws Exception` like the tests around it, because I don't want to assume what `AppDriver.tap` declares.

The first new case sits next to the stock happy path. It opens the chooser and picks "股票交易登录" from the popup the same way the existing stock test does, through `loginTypePopup.getContentView()`. Then it logs in with "20001" and "654321". The options case shows that a wrong password for a known account puts "密码错误" in the dialog. The stock server probably answers the same way, and the test pins that down. I also check that neither `isGpLogin` nor `isTradeLogin` is set, and that the chooser is not finishing. One more assertion matters here: the fragment in `fl_content` must still be a `QLLoginGpFragment`. A failed stock attempt should not drop the user back onto the options form. Finally the test closes through the helper.

I thought about moving the two popup taps into a second helper shared with the existing stock test. With only two uses, repeating two lines keeps each test readable on its own. It also leaves the existing stock test untouched.

The second new case opens the trade tab and closes it right away through the helper. It then checks that nobody is logged in on either side and that `LoginScreens.dialogText()` is "". The existing test already relies on "" meaning no dialog was shown, after the empty-account attempt. This case separates closing from failing. If going back to the home tab only worked because of state left over from a failed request, the current test would never notice.

To compare old and new for the stock case: today nothing runs "20001"/"654321", so whatever the chooser does on that input goes unchecked. With the new test, the dialog must contain "密码错误", `isGpLogin` must be false, and the chooser must stay open on the stock form. After closing, the bar must report 0 and the main screen must show a `SyFragment`. For the bare open-and-close, the expected values are the same as at the end of the existing test. The differences are that no toast or dialog came before, and both login flags must read false.

One edge case is leftover state between tests. Robolectric most likely builds a new application for each test, so `QlMobileApp.getInstance()` should start logged out. If it did not, the existing `rightPassword` test would already leak `isTradeLogin` into the other tests. Another edge case is the bar's checked id. Its comment says it reports 3 for the trade tab and 0 for the home tab here. I keep the 0 inside the helper with a short comment, so that oddity is stated where the helper checks it.

Last, the header comment currently says that an empty account or a wrong password keeps the chooser open and that closing it goes back to the home tab. I will widen that sentence. It will say the wrong password may be on either the options or the stock form, and that closing goes back to the home tab whether or not a login was tried.

@@ -2,7 +2,9 @@
  * Covers the trade tab's login chooser, opened from the bottom bar while nobody is logged in. A
  * right options password shows the trade tab with that account. A stock login picked from the type
  * popup logs in only the stock side and also shows the trade tab. An empty account or a wrong
- * password keeps the chooser open, and closing it goes back to the home tab. Each case is checked
+ * password, on the options or the stock form, keeps the chooser open on that form, and closing it
+ * goes back to the home tab, as it also does when the chooser is closed without trying to log in.
+ * Each case is checked
  * against the bar's checked button and the visible main fragment. The last test uses the options
  * login that answers with a result: OK after logging in, canceled on back.
  */
@@ -49,6 +51,15 @@
 		return LoginScreens.open(QLLoginForAllActivity.class);
 	}
 
+	/** Closes the chooser and checks that the bar and the main screen are back on the home tab. */
+	private void closeAndAssertHomeTab(QLLoginForAllActivity login) throws Exception {
+		AppDriver.tap(login.findViewById(R.id.tv_back), "关闭");
+		assertTrue(login.isFinishing());
+		// 0 is what the bar reports for the home tab in these tests.
+		assertEquals(0, bar.getCheckedRadioButtonId());
+		assertTrue(LoginScreens.shown(main) instanceof SyFragment);
+	}
+
 	@Test
 	public void rightPasswordOnTradeTabShowsTradePage() throws Exception {
 		QLLoginForAllActivity login = openTradeTab();
@@ -83,6 +94,24 @@
 	}
 
 	@Test
+	public void wrongStockPasswordStaysInStockLoginAndCloseGoesBackToHomeTab() throws Exception {
+		QLLoginForAllActivity login = openTradeTab();
+		AppDriver.tap(login.findViewById(R.id.tv_login_type), "期权交易登录");
+		AppDriver.tap(login.loginTypePopup.getContentView(), "股票交易登录");
+		LoginScreens.login(login.findViewById(R.id.fl_content), "20001", "654321");
+
+		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("密码错误"));
+		QlMobileApp app = QlMobileApp.getInstance();
+		assertFalse(app.isGpLogin);
+		assertFalse(app.isTradeLogin);
+		assertFalse(login.isFinishing());
+		// The failed attempt keeps the stock form in place instead of falling back to options.
+		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof QLLoginGpFragment);
+
+		closeAndAssertHomeTab(login);
+	}
+
+	@Test
 	public void emptyAccountOrWrongPasswordStaysAndCloseGoesBackToHomeTab() throws Exception {
 		QLLoginForAllActivity login = openTradeTab();
 		// The empty account is refused with a toast and no dialog. Since no loading dialog shows,
@@ -99,10 +128,18 @@
 
 		// After a failed login, closing the chooser unchecks the trade tab and shows the home
 		// fragment again.
-		AppDriver.tap(login.findViewById(R.id.tv_back), "关闭");
-		assertTrue(login.isFinishing());
-		assertEquals(0, bar.getCheckedRadioButtonId());
-		assertTrue(LoginScreens.shown(main) instanceof SyFragment);
+		closeAndAssertHomeTab(login);
+	}
+
+	@Test
+	public void closeWithoutLoginGoesBackToHomeTab() throws Exception {
+		QLLoginForAllActivity login = openTradeTab();
+		closeAndAssertHomeTab(login);
+
+		QlMobileApp app = QlMobileApp.getInstance();
+		assertFalse(app.isTradeLogin);
+		assertFalse(app.isGpLogin);
+		assertEquals("", LoginScreens.dialogText());
 	}
 
 	@Test
